The residue decoder handles only one output vector at a time. When several channels share one residue setup, their data sits in the bit stream interleaved: within each group of partitions, every channel that is not flushed first reads its classification entry, and then each partition is read for each channel in turn. Calling the single-vector decode once per channel reads the bits in the wrong order. The decoder should decode a set of channels together, with a flush flag per channel. Single-vector decoding must keep reading exactly the same bits and giving the same output.

Today `decodeFloats` takes one `float[] out` and one `boolean flush`. It zeroes the first n slots. If flush is clear, it makes 8 passes over `totalClassifications` partitions. On pass 0 it reads one classification entry per group of `cbDimensions` partitions with `Codebook.readEntry`, and it unpacks that entry in base `classCount` into `partitionClasses`. On every pass it then walks the partitions of the group, looks up `cascadeTable[class * 8 + pass]`, and adds decoded vectors into `out`. The placement is strided when `mode` is 0 and consecutive otherwise. All bits for that one vector are read before the method returns.

That order is correct for a single vector. It is wrong when a residue setup is shared by several channels. In that layout the channels are interleaved inside each pass. Within a group, pass 0 reads one classification entry for each decoded channel in channel order. Then, for each partition of the group, the partition's vectors are read for channel 0, then channel 1, and so on. Calling `decodeFloats` once per channel would take the bits meant for channel 1's first classification as more of channel 0's data, and from there the whole read goes astray. No sequence of single-channel calls can fix this, because the interleaving happens inside the pass and partition loops.

So the decoder needs a path that takes all channels at once: an array of output vectors and an array of flush flags, one flag per channel. A flushed channel is still zeroed over its first n slots, but it takes no part in the walk. It reads no classification entry and no vectors, so it does not shift the bit position for the others. When every channel is flushed, nothing is read at all. That matches what the single-vector path does today with flush set.

I considered wrapping the existing method and calling it per channel with some bookkeeping around it. That cannot work for the reason above, because the bit order has to change inside the loops. The other option is a second copy of the whole walk for the multi-channel case. The file already carries two identical copies, `decodeFloats` and `decodeResidue`, and a third would make it worse. So I turn the body of `decodeFloats` into the general multi-channel method, `decodeChannels(float[][] out, int n, boolean[] flush, BitBuffer buf, Codebook[] codebooks)`. `decodeFloats` then becomes a one-line call that wraps its arguments as a single channel.

A single channel has to give exactly today's result. With one channel the classification loop runs once and reads one entry per group, as before. The per-partition channel loop also runs once, so the vectors are read in the same order and added into the same slots of the one array. The zeroing covers the same n slots. The guard `anyDecoded` is true exactly when the one flag is false. So `decodeFloats` keeps its reads, its output and its exceptions. For instance, an `n` larger than the array still fails on the zeroing loop, just as it does now.

Inside the walk the structure stays as it is: the pass loop, the `while(trackerPos < totalClassifications)` loop, the `dim` loop, and the `break` once `trackerPos` reaches the end. Only two things change. The pass-0 read is wrapped in a loop over the channels that skips flushed ones. The body of the `dim` loop is wrapped in a second channel loop that skips flushed channels with `continue`. `partitionClasses` becomes `int[channels][totalClassifications]`, so each channel keeps its own classes across the later passes. Every write into `out[...]` becomes `out[ch][...]`.

The scratch variable `nibble` serves both as the unpacked entry and as the write position in the non-zero mode. It is safe to share it across channels. Each channel's unpacking finishes before the next channel's entry is read, and the write loop assigns it fresh with `nibble = 0` before use. `j` also stays one shared local: the inner loop sets it and it is read again right away.

A worked case with two channels, `classCount` 4, a classification codebook of 2 dimensions, and a range that yields 3 partitions. On pass 0 at `trackerPos` 0, channel 0 reads its entry, say 9, which gives classes 2 and 1 to partitions 0 and 1. Channel 1 then reads its own entry. Next come partition 0 for channel 0, partition 0 for channel 1, partition 1 for channel 0 and partition 1 for channel 1. At `trackerPos` 2 each channel reads one more entry. Only the first digit is stored, since `trackerPos + j` for j = 1 is 3, which is not below 3, but both digits are still divided out. Then partition 2 is read for both channels and the `break` ends the `dim` loop. Today the only way to reach this data is two `decodeFloats` calls. The first call would use channel 1's first entry as its own partition-0 vectors.

A second case is two channels with channel 0 flushed. Both arrays are zeroed over n slots. `anyDecoded` is true because of channel 1, and the walk reads exactly the bits a single `decodeFloats(out[1], n, false, ...)` call would read, leaving `out[0]` zero. With both flushed, both arrays are zeroed and the buffer is untouched.

For edge cases: an empty `out` array leaves `anyDecoded` false, so the method returns after doing nothing. A `flush` array shorter than `out` fails with an index exception on the first missing flag. The documentation states one flag per channel, and I would rather fail loudly than treat a missing flag as either value. A channel array shorter than the partition range fails exactly as a short single array does today.

`decodeResidue` stays as it is. Its comment says it does the same decoding as `decodeFloats`, and that remains true because the single-channel result does not change. Merging it into the new path is a reasonable later step. It is not needed for this feature, and leaving it alone keeps its callers completely untouched. The constructor and the setup format are unchanged. The new method reads the same fields it already reads.

Several comments need updating. The class comment says both decode methods zero the outputs and skip decoding "unless flush is set". That becomes per-channel wording, and it should say how the channels are interleaved and that the single-vector methods are the one-channel case. The pass-0 comment says later passes reuse "the array", which becomes "the arrays", and it should note that each decoded channel reads its own entry. The "With flush set" remark moves to the new guard and now talks about every channel being flushed. The comments on strided and consecutive placement stay accurate as they are and move inward with the re-indented code.

Tests should pin these points. `decodeFloats` reads the same number of bits and gives the same floats as before for both mode 0 and another mode, including a range whose partition count is not a multiple of the classification dimensions. Two channels decoded together consume a hand-built bit stream in the interleaved order and land in the right arrays. A flushed channel in the middle stays zero without consuming bits. With every channel flushed, the buffer position does not move.

@@ -2,9 +2,11 @@
  * Reads a residue setup from a BitBuffer in the Vorbis layout, then decodes codebook vectors into
  * a float array. The setup gives a sample range, a partition size, a class count, a codebook for
  * the classifications, and a table that maps each class and each of 8 passes to a codebook or -1.
- * Both decode methods zero the first n outputs and then, unless flush is set, make 8 passes over
- * the partitions. Pass 0 also reads the class of each partition, and every pass adds vectors from
- * the codebook mapped to that class and pass. Mode 0 spreads each vector's components across the
+ * The decode methods zero the first n outputs of every channel and then, unless every channel is
+ * flushed, make 8 passes over the partitions. Pass 0 also reads the class of each partition for
+ * each channel that is not flushed, and every pass adds vectors from the codebook mapped to that
+ * class and pass. Channels sharing one setup are interleaved partition by partition, and the
+ * single-vector methods are the one-channel case. Mode 0 spreads each vector's components across the
  * partition with a stride, and any other mode writes them one after another.
  */
 package unnamed;
@@ -31,17 +33,37 @@
    }
 
    void decodeFloats(float[] out, int n, boolean flush, BitBuffer buf, Codebook[] codebooks) {
-      for(int i = 0; i < n; ++i) {
-         out[i] = 0.0F;
-      }
-
-      // With flush set, the output stays all zero and no bits are read.
-      if(!flush) {
+      this.decodeChannels(new float[][]{out}, n, new boolean[]{flush}, buf, codebooks);
+   }
+
+   /**
+    * Decodes one vector per channel from this single setup; flush holds one flag per channel.
+    * Every channel's first n outputs are zeroed. Flushed channels stay zero and read no bits; the
+    * others share the partition walk: within each group of partitions, pass 0 reads one
+    * classification entry per channel in channel order, and then each partition is decoded for
+    * every channel in turn. With a single channel this is exactly decodeFloats.
+    */
+   void decodeChannels(float[][] out, int n, boolean[] flush, BitBuffer buf, Codebook[] codebooks) {
+      int channels = out.length;
+      boolean anyDecoded = false;
+
+      for(int ch = 0; ch < channels; ++ch) {
+         for(int i = 0; i < n; ++i) {
+            out[ch][i] = 0.0F;
+         }
+
+         if(!flush[ch]) {
+            anyDecoded = true;
+         }
+      }
+
+      // With every channel flushed, the outputs stay all zero and no bits are read.
+      if(anyDecoded) {
          int cbDimensions = codebooks[this.codebookIndex].dimensions;
          // Integer division drops a trailing partial partition; e.g. a range of 0..100 with
          // partition size 32 gives 3 partitions, and slots 96..99 are left at zero.
          int totalClassifications = (this.endOffset - this.startOffset) / this.partitionSize;
-         int[] partitionClasses = new int[totalClassifications];
+         int[][] partitionClasses = new int[channels][totalClassifications];
 
          for(int pass = 0; pass < 8; ++pass) {
             int trackerPos = 0;
@@ -53,50 +75,64 @@
                   // One classification entry packs cbDimensions class numbers in base classCount,
                   // most significant first; e.g. with classCount 4 and 2 dimensions, entry 9 gives
                   // class 2 to this partition and class 1 to the next. Only pass 0 reads them, and
-                  // later passes reuse the array.
-                  nibble = Codebook.readEntry(codebooks[this.codebookIndex], buf);
-
-                  for(j = cbDimensions - 1; j >= 0; --j) {
-                     // Classes packed past the last partition are dropped, but they are still
-                     // divided out, so the digits stay aligned.
-                     if(trackerPos + j < totalClassifications) {
-                        partitionClasses[trackerPos + j] = nibble % this.classCount;
-                     }
-
-                     nibble /= this.classCount;
+                  // later passes reuse the arrays. Each decoded channel reads its own entry, in
+                  // channel order.
+                  for(int ch = 0; ch < channels; ++ch) {
+                     if(!flush[ch]) {
+                        nibble = Codebook.readEntry(codebooks[this.codebookIndex], buf);
+
+                        for(j = cbDimensions - 1; j >= 0; --j) {
+                           // Classes packed past the last partition are dropped, but they are
+                           // still divided out, so the digits stay aligned.
+                           if(trackerPos + j < totalClassifications) {
+                              partitionClasses[ch][trackerPos + j] = nibble % this.classCount;
+                           }
+
+                           nibble /= this.classCount;
+                        }
+                     }
                   }
                }
 
                for(int dim = 0; dim < cbDimensions; ++dim) {
-                  j = partitionClasses[trackerPos];
-                  // Index class * 8 + pass; -1 means that class reads nothing in this pass, yet
-                  // the partition is still counted.
-                  int nextCb = this.cascadeTable[j * 8 + pass];
-                  if(nextCb >= 0) {
-                     int voffset = this.startOffset + this.partitionSize * trackerPos;
-                     Codebook cb = codebooks[nextCb];
-                     if(this.mode == 0) {
-                        // Component l of vector k goes to slot k + l * stride; e.g. partition size
-                        // 8 with 2-dimensional vectors gives stride 4, so vector 0 fills slots 0
-                        // and 4, and vector 1 fills slots 1 and 5.
-                        int stride = this.partitionSize / cb.dimensions;
-
-                        for(int k = 0; k < stride; ++k) {
-                           float[] vec = cb.decodeVector(buf);
-
-                           for(int l = 0; l < cb.dimensions; ++l) {
-                              out[voffset + k + l * stride] += vec[l];
-                           }
-                        }
-                     } else {
-                        // nibble is reused as the write position, so components fill consecutive
-                        // slots; e.g. partition size 8 with 2-dimensional vectors reads 4 vectors.
-                        for(nibble = 0; nibble < this.partitionSize; ) {
-                           float[] values = cb.decodeVector(buf);
-
-                           for(int m = 0; m < cb.dimensions; ++nibble) {
-                              out[voffset + nibble] += values[m];
-                              ++m;
+                  // Each partition is decoded for every channel that is not flushed, in channel
+                  // order, before the walk moves to the next partition.
+                  for(int ch = 0; ch < channels; ++ch) {
+                     if(flush[ch]) {
+                        continue;
+                     }
+
+                     j = partitionClasses[ch][trackerPos];
+                     // Index class * 8 + pass; -1 means that class reads nothing in this pass, yet
+                     // the partition is still counted.
+                     int nextCb = this.cascadeTable[j * 8 + pass];
+                     if(nextCb >= 0) {
+                        int voffset = this.startOffset + this.partitionSize * trackerPos;
+                        Codebook cb = codebooks[nextCb];
+                        if(this.mode == 0) {
+                           // Component l of vector k goes to slot k + l * stride; e.g. partition
+                           // size 8 with 2-dimensional vectors gives stride 4, so vector 0 fills
+                           // slots 0 and 4, and vector 1 fills slots 1 and 5.
+                           int stride = this.partitionSize / cb.dimensions;
+
+                           for(int k = 0; k < stride; ++k) {
+                              float[] vec = cb.decodeVector(buf);
+
+                              for(int l = 0; l < cb.dimensions; ++l) {
+                                 out[ch][voffset + k + l * stride] += vec[l];
+                              }
+                           }
+                        } else {
+                           // nibble is reused as the write position, so components fill
+                           // consecutive slots; e.g. partition size 8 with 2-dimensional vectors
+                           // reads 4 vectors.
+                           for(nibble = 0; nibble < this.partitionSize; ) {
+                              float[] values = cb.decodeVector(buf);
+
+                              for(int m = 0; m < cb.dimensions; ++nibble) {
+                                 out[ch][voffset + nibble] += values[m];
+                                 ++m;
+                              }
                            }
                         }
                      }
